On the home-insurance terms modal, the two acceptance rows show whether they are ticked only through an image. Someone using a screen reader cannot tell that the rows are check boxes, nor whether either is accepted, although the continue button depends on both. Have each row reported to accessibility services as a check box with its current state, from opening and after every tap. Appearance and tap behaviour stay unchanged.

Today the tick state reaches the user only as pixels. updateViewCheck1 and updateViewCheck2 each swap the drawable of an ImageView and do nothing else, while the tap target is a different view, layoutCheckBox1 or layoutCheckBox2, which only gets a click listener. A clickable layout is reported to accessibility services as something that can be activated, not as something that is checked. The continue button is enabled only while both boxes are ticked, so a screen reader user who finds it disabled has no reliable way to learn which row is still missing.

The state should sit on the row, because the row is what receives the tap and therefore the accessibility focus. I could set a content description on the image or on the row instead, but that needs new translated wording, and a description on the row would replace the text read from its children. Replacing the layout with a real CheckBox would mean changing the layout resource and would give the widget a state of its own next to the presenter's. An AccessibilityDelegateCompat avoids both problems: it marks the node as checkable, sets its checked value and reports the CheckBox class name, and the screen reader supplies the localised wording. It comes from androidx.core, which the fragment already uses for ContextCompat.

The presenter stays the only owner of the flags. Each callback installs a delegate that captures the value just received, so I do not add a second copy of the state as a fragment field. The callbacks may not run before the first tap, so updateContent also has to describe both rows as unticked, in line with a continue button that starts disabled. I still have to check that prepareView does not report a ticked box before it calls updateContent, since the initial false would then override that value.

Take updateViewCheck1(true). Under the present lines the image becomes the checked drawable, but the node for layoutCheckBox1 still has isCheckable false and isChecked false. Under the new lines the image changes in the same way, and the node has isCheckable true, isChecked true and the CheckBox class name. A following updateViewCheck1(false) leaves isCheckable true and turns isChecked back to false. The delegate also fills isChecked on accessibility events, because the click event is sent after the click listener returns and should carry the new value. A content-changed event tells services to refresh a node they have already read.

A null binding has to remain harmless, as it is for the image calls, so the helper accepts a nullable row and returns early. A test should read the node info of both rows just after opening and expect checkable but not checked. It should then tap one row and expect only that row to be checked, and tap it again to see the state cleared. HomeSubscriptionTest already obtains this modal's view, so it is probably a good home for these checks.

@@ -14,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import brarerio.gmf.nams.mobile.android.nams.PdfViewerActivity
 import brarerio.gmf.nams.mobile.android.nams.R
 import brarerio.gmf.nams.mobile.android.nams.base.BaseFragment
@@ -97,6 +102,10 @@
         // placeholder is left and a second call leaves the text unchanged.
         viewBinding?.textViewAsterix?.text = viewBinding?.textViewAsterix?.text.toString().replace(REPLACE_MONTANT_MENSUALISATION, mFraisMensualisation ?: "N/A")
         viewBinding?.textViewAsterix?.visibleIf(mIsMensuel)
+
+        // Both rows are described as unticked until the presenter reports otherwise.
+        describeCheckRow(viewBinding?.layoutCheckBox1, false)
+        describeCheckRow(viewBinding?.layoutCheckBox2, false)
 
         // Init listeners
         viewBinding?.layoutCheckBox1?.setOnClickListener { presenter.handleConditionsGenerales() }
@@ -147,10 +156,34 @@
      */
     override fun updateViewCheck1(isChecked: Boolean) {
         viewBinding?.imageViewCheck1?.setImageDrawable(getCheckBoxDrawable(isChecked))
+        describeCheckRow(viewBinding?.layoutCheckBox1, isChecked)
     }
 
     override fun updateViewCheck2(isChecked: Boolean) {
         viewBinding?.imageViewCheck2?.setImageDrawable(getCheckBoxDrawable(isChecked))
+        describeCheckRow(viewBinding?.layoutCheckBox2, isChecked)
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a check box in the given state, since
+     * the row takes the tap while the tick itself is only an image.
+     */
+    private fun describeCheckRow(row: View?, isChecked: Boolean) {
+        if (row == null) return
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
